If loading the connection pool fails the first time an alias is requested, the failed DAO is still cached. Every later request for that alias gets the same broken DAO until the process restarts. A failed load should be retried on the next request, and only a successfully loaded DAO should be kept.

On the first request for an alias, getDao builds a BcaDAO_c3p0 from the HibDataConnect and puts it in daoMaps straight away. The constructor calls c3p0.loadByHibernateArgs inside a try block and only logs an exception. So a load that throws still produces a DAO, and that DAO is cached. Every later getDao for the alias returns it from the map, and the pool is never loaded again. A temporary problem during that first load, such as bad arguments that are fixed later, therefore breaks the alias for the life of the process. Its pool probably never supplies a connection, and each getConnection call just spends its wait time returning null.

The fix is for the DAO to record whether its load finished, and for getDao to cache only a DAO that loaded. I keep the constructors' contract that construction always completes and errors are logged, not thrown. I also keep getDao returning the freshly built DAO even when its load failed. Callers get exactly what they get today on that call: a non-null DAO whose getConnection gives null. Throwing or returning null from getDao would change what callers see. Some callers already handle a null DAO, but others call getConnection on it directly, so returning null is not safe.

The flag must be set in both constructors, only after the load call returns. The String/file constructor sets it too, so the field means the same thing for every instance, even though getDao never builds through that constructor. A retry calls C3p0_onBca.getC3p0(alias) again. That probably returns the same per-alias pool object, and calling load on it a second time still has to be checked for safety. The getDao javadoc needs rewording, because later calls no longer always return a cached instance. A test should make the first load throw, call getDao twice, and check that the second call builds a new DAO and caches it once its load succeeds.

For example, take alias "x" whose arguments make loadByHibernateArgs throw on the first call and succeed on the second. Today, both getDao calls return the same instance and the pool stays unloaded. With the change, the first call returns an unloaded DAO that is not cached. The second call builds another DAO, loads it, caches it, and returns it.

@@ -19,21 +19,25 @@
 	private static Map<String, BcaDAO_c3p0> daoMaps = new ConcurrentHashMap <> ();
 
 	/**
-	 * Synchronized so two first calls for the same alias cannot both construct and load a pool;
-	 * later calls return the cached instance.
+	 * Synchronized so two first calls for the same alias cannot both construct and load a pool.
+	 * A DAO whose pool failed to load is returned but not kept, so the next call for that alias
+	 * tries the load again; once a load succeeds, later calls return the cached instance.
 	 */
 	public  static synchronized BcaDAO_c3p0 getDao (HibDataConnect hdc) {
 		BcaDAO_c3p0 p = daoMaps.get (hdc.alias);
 		if(p == null)
 		{
 			p = new BcaDAO_c3p0 (hdc);
-			daoMaps.put( hdc.alias, p );
+			if(p.loaded)
+				daoMaps.put( hdc.alias, p );
 		}
 		return p;
 	}
 	
 	public final String alias;
     public final C3p0_onBca c3p0 ;
+    // True only when the pool load in the constructor completed without an exception.
+    private boolean loaded = false;
 
     public BcaDAO_c3p0(String alias, String c3p0_FileName) {
         this.alias = alias;
@@ -41,6 +45,7 @@
         // Load errors are logged, not thrown, so construction always completes.
         try {
             c3p0.load(c3p0_FileName);
+            loaded = true;
         } catch (Exception ex) {
         	log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
         }
@@ -51,6 +56,7 @@
 		this.c3p0 = C3p0_onBca.getC3p0 (this.alias);
         try {
             c3p0.loadByHibernateArgs(hdc.getArgValues());
+            loaded = true;
         } catch (Exception ex) {
         	log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
         }
